Remote configuration gets a single chance at app start. If the client config fails to load, for example because the device is offline at launch, the support link and client config stay unset until the process is restarted. If only the routes fail, they stay missing too, yet the log still claims the config was loaded with its routes.

A failed load should recover by itself: a few spaced tries, then another go whenever a screen is opened while something is still missing. It must not poll endlessly. The success message should appear only when the routes really arrived.

The configuration job in onCreate is a straight line with no way back. It builds a ConfigLoader, calls loadClientConfig once, and on failure leaves through return@launch. Nothing else in that block remembers that the load failed, so settings.supportLink and AppState.clientConfig are simply never assigned by this job. Since onCreate runs once per process, the next chance is the next process start.

The route half has a similar hole, only quieter. loadRouteConfig is followed by onSuccess alone, so a failure leaves AppState.routeConfig with whatever it had before. The log call below it runs regardless and prints "Loaded config with routes v" plus the version from the client config. Somebody reading that log would conclude the routes are in place when they may not be.

Launching while offline is an ordinary situation on a phone: airplane mode, a lift, a Wi-Fi network that is still connecting. Many of those failures clear within seconds, and some take minutes. I want both covered, which points to two mechanisms: a short series of tries for the brief outage, and a later trigger for the long one.

For the brief outage I use four tries per load, with waits of 2000, 4000 and 8000 ms between them. Doubling the wait keeps the first retry quick without hammering a server that is struggling. The series lives in a small generic suspend function, retryLoad, which takes a loading lambda that returns null on failure. Client config and routes both go through it, so the policy is stated once.

Each of the two loads gets its own series. If the client config arrives and the routes fail, only the routes are asked for again, using the conf already in hand. Retrying the pair as a unit would be simpler to write, but it would download the client config again for no gain and would use up the tries on a step that had already worked.

For the long outage the obvious alternative is to loop forever with a capped delay. I don't like that here: the app process may well stay alive in the background for hours, and it would keep waking up to make requests nobody is waiting for. A connectivity callback is another candidate, but it depends on a manifest permission I would have to check, and having a network does not mean the server answers. An activity starting is a better signal, because it means a user is actually looking at the app.

So onCreate registers activity lifecycle callbacks and begins the first pass through startConfigLoad. That function returns at once if the config is already complete or if a pass is still active; otherwise it launches a new one in appScope. The first activity normally starts while the first pass is running, so it does not cause a duplicate request. Once everything is loaded, the next activity start unregisters the callbacks, and the app stops paying for them.

Threading needs a little care. configJob is read and written only in startConfigLoad, which is called from onCreate and from onActivityStarted, both on the main thread, so it needs no lock. remoteConfigLoaded is set inside the coroutine on the default dispatcher and read on the main thread, so I mark it @Volatile. It is set only after the routes have been stored in AppState, which means a true value really does stand for a complete load.

Take a device that is offline at launch and gets its network back after five seconds. Under the present lines the single loadClientConfig call fails, the job ends, and the support link is never set in that process. Under the new lines, if each failed call returns immediately, tries happen at about 0, 2 and 6 seconds, and the third one succeeds. If the network comes back after ten minutes instead, the pass has given up after its fourth try at about 14 seconds, and the next activity start launches a fresh pass that succeeds.

Now take a client config whose routesVersion is 42, with a route load that fails once. Today the log says "Loaded config with routes v42" and AppState.routeConfig is untouched. With the change, nothing is announced after the first failure; the job waits 2000 ms, loads the routes, stores them, and only then writes that same message. If all four route tries fail, the log says the routes are still missing, and remoteConfigLoaded stays false so that a later activity start tries again.

A later pass starts from the client config again, even if an earlier pass already obtained it. That is deliberate: minutes or hours may have gone by, and the routes should match the config the server hands out now. If that newer client request fails, the pass returns before touching anything, so values stored by the earlier pass survive. An activity recreated by rotation also counts as a start, which is harmless given the check for an active pass.

What other code can notice is mostly timing. The client config, support link and routes could already arrive after onCreate had finished, because the load runs in the background; now they may arrive considerably later, where before they would never have come. Code that reads AppState once at startup and caches the result would not benefit, and that still has to be checked. AppSettings.getInstance hands out the settings object of the application instance, and I keep assigning supportLink on that same object, so its callers see the late value.

Some failures won't clear with time, such as a config the app can't parse. Those now cost up to four requests per pass instead of one, and another pass for an activity start that finds none running. I accept that, since ConfigLoader reports failure through a result and this code has no dependable way to tell a permanent failure from a temporary one. An exception thrown outside that result still escapes the coroutine exactly as it does now; I don't add a catch for it.

A test should pin down the series first: with virtual time, a lambda that returns null twice and then a value must be called three times, with 6000 ms elapsed, and one that always returns null must be called four times and yield null. Beyond that, I would check that a route failure doesn't trigger a second client request within the same pass, that the success message is absent when the routes fail, that an activity start during an active pass launches nothing, and that a start after a failed pass launches exactly one new job.

@@ -7,12 +7,14 @@
  */
 package com.nortazo.booster.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.edit
 
@@ -42,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +72,12 @@
 class HaiGuiMyApplication : Application(), ImageLoaderFactory {
     companion object {
         lateinit var instance: HaiGuiMyApplication
+
+        /** How often one pass asks for the client config, and then for the routes. */
+        private const val CONFIG_ATTEMPTS = 4
+
+        /** Wait before the second try. It doubles before each further one. */
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
     }
 
     val settings = AppSettings()
@@ -77,6 +86,44 @@
      * cancelling its siblings or the scope.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * True once both the client config and the routes are in AppState. Written by the loading job
+     * and read on the main thread.
+     */
+    @Volatile
+    private var remoteConfigLoaded = false
+
+    /** The latest loading pass. Only touched on the main thread. */
+    private var configJob: Job? = null
+
+    /**
+     * Gives a failed configuration load another pass whenever an activity starts, so an app that
+     * was launched offline recovers without a process restart.
+     */
+    private val configReloadCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (remoteConfigLoaded) {
+                // Nothing is left to load in this process, so the callbacks are no longer needed.
+                unregisterActivityLifecycleCallbacks(this)
+            } else {
+                startConfigLoad()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * [instance] is set at construction, before onCreate runs, so anything reached from onCreate can
      * read it.
@@ -192,24 +239,10 @@
             NotificationChannels.resetChannels(this)
             NotificationChannels.createChannels(this)
         }
-        appScope.launch {
-            val configLoader = ConfigLoader()
-            // If the client config fails to load, the job ends without touching settings or
-            // AppState.
-            val conf = configLoader.loadClientConfig().getOrNull() ?: return@launch
-            settings.supportLink = conf.supportLink
-            AppState.clientConfig = conf
-            // Route loading depends on the client config. If it fails, AppState.routeConfig keeps
-            // its previous value and the log line below still runs.
-            configLoader.loadRouteConfig(conf).onSuccess { routeConfig ->
-                AppState.routeConfig = routeConfig
-            }
-            AppLog.log(
-                "MainApp",
-                "Loaded config with routes v" + conf.routesVersion,
-                null
-            )
-        }
+        // The first pass starts right away. The callbacks start another one later if this pass
+        // ends with something still missing.
+        registerActivityLifecycleCallbacks(configReloadCallbacks)
+        startConfigLoad()
         // AppStartup runs last, while both background jobs may still be in progress.
         AppStartup.initialize(this)
     }
@@ -238,4 +271,65 @@
             }
             .build()
     }
+
+    /**
+     * Starts a configuration pass in the background unless everything is loaded already or a pass
+     * is still running. Must be called on the main thread.
+     */
+    private fun startConfigLoad() {
+        if (remoteConfigLoaded || configJob?.isActive == true) {
+            return
+        }
+        configJob = appScope.launch { loadRemoteConfig() }
+    }
+
+    /**
+     * Loads the client config and then the routes that depend on it. Each has its own tries, so a
+     * route failure does not fetch the client config again within the same pass.
+     */
+    private suspend fun loadRemoteConfig() {
+        val configLoader = ConfigLoader()
+        val conf = retryLoad { configLoader.loadClientConfig().getOrNull() }
+        if (conf == null) {
+            // The pass ends without touching settings or AppState.
+            AppLog.log("MainApp", "Client config is still missing", null)
+            return
+        }
+        settings.supportLink = conf.supportLink
+        AppState.clientConfig = conf
+
+        val routeConfig = retryLoad { configLoader.loadRouteConfig(conf).getOrNull() }
+        if (routeConfig == null) {
+            // AppState.routeConfig keeps its previous value until a later pass succeeds.
+            AppLog.log("MainApp", "Routes v" + conf.routesVersion + " are still missing", null)
+            return
+        }
+        AppState.routeConfig = routeConfig
+        remoteConfigLoaded = true
+        AppLog.log(
+            "MainApp",
+            "Loaded config with routes v" + conf.routesVersion,
+            null
+        )
+    }
+
+    /**
+     * Calls [load] until it returns a value, at most CONFIG_ATTEMPTS times with a growing wait in
+     * between. Returns null if every try failed.
+     */
+    private suspend fun <T : Any> retryLoad(load: suspend () -> T?): T? {
+        var wait = CONFIG_RETRY_DELAY_MS
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            val loaded = load()
+            if (loaded != null) {
+                return loaded
+            }
+            // No wait after the last try, since nothing follows it.
+            if (attempt < CONFIG_ATTEMPTS) {
+                delay(wait)
+                wait *= 2
+            }
+        }
+        return null
+    }
 }
